When the tote screen opens with a cart item whose first SKU code is not among the SKUs on offer, no SKU is chosen for this visit, so the screen works with a stale selection or none. It should then select the default SKU, as it does for a cart item without SKU codes. The quantity field should also not start at 0 just because the cart holds none of the selected SKU.

When a cart item exists, `onCreateView` reads its SKU codes. If there are any, it compares only `cartKeys[0]` with each entry of `skuList` and assigns `selectedSku` inside the loop on a match. If the loop ends without a match, nothing is assigned, and the comment there admits that `selectedSku` keeps the value it already had. The branch that reads `defaultSku` belongs to the `else` of `cartKeys.isNotEmpty()`, so a non-empty but unknown code never reaches it. On a fresh fragment the old value is probably null, and the later `selectedSku.sku` in the quantity code would then fail. On a reused instance it is whatever an earlier visit selected.

The cause is that the code tests whether the cart has codes, when the useful question is whether one was matched. I keep the loop but let it fill a local `cartInfo`, and then branch on that. A match is assigned to `selectedSku`, and both an empty code list and an unmatched code go to the existing default branch. Copying the default lookup into a second place after the loop would also work, but then two copies in the same block would have to stay in step. I keep the comparison under the `isNotEmpty()` check, so a cart item without codes never compares a null code with the list.

Falling back exposes a second problem a little further down. The quantity field is set from `getSkuQuantity(selectedSku.sku)` whenever a cart item exists, even if the count is 0. A default SKU that the cart does not hold would most likely give 0, so the buyer would start from a quantity that buys nothing. I therefore write the count only when it is positive, and otherwise leave the text from the layout, which is what the field already shows when there is no cart item. This also applies to a cart item that has no SKU codes yet, which is intended.

Take a list with `TOTE16` and `TOTE18`, a default SKU of `TOTE18`, and a cart item whose first code is `TOTE20`. Today the loop finds nothing and `selectedSku` is left alone. With the new lines `cartInfo` stays null and `selectedSku` becomes `TOTE18`. If the cart has 0 of `TOTE18`, the field keeps its layout text instead of showing "0". With a first code of `TOTE16` and a count of 3, `TOTE16` is selected and the field shows "3", both before and after.

I do not remove the unmatched code from the cart item, because dropping something the buyer may have added is a separate decision. `removeSku` still runs for the selected SKU regardless of the count. A test should pin down four cases: a matching first code, an unmatched one, an empty code list, and a zero count leaving the field untouched.

@@ -143,16 +143,20 @@
         if (currentCartItem != null) {
             val cartKeys =
                 currentCartItem.getSkuCodes()
+            var cartInfo: MDProductFactory.MDSKUInfo? = null
             if (cartKeys.isNotEmpty()) {
                 val cartSku: String? = cartKeys[0]
-                // When no entry matches the cart's first code, selectedSku keeps the value it
-                // already had.
                 for (info in skuList as List<MDProductFactory.MDSKUInfo>) {
                     if (TextUtils.equals(cartSku, info.sku)) {
-                        selectedSku = info
+                        cartInfo = info
                         break
                     }
                 }
+            }
+            // A cart code that is no longer on offer is treated like a cart item without codes,
+            // so selectedSku is always assigned here.
+            if (cartInfo != null) {
+                selectedSku = cartInfo
             } else {
                 val pending = MDUpsellManager.getInstance().defaultSku
                 if (TextUtils.isEmpty(pending)) {
@@ -212,13 +216,16 @@
             chooseQuantityLayout!!.visibility = View.VISIBLE
         }
         bindQuantityClick()
-        // An existing cart item seeds the quantity field with its count for the selected SKU, and
-        // that SKU is then dropped from the cart item. addToCart writes it back with the quantity
-        // chosen on this screen.
+        // An existing cart item seeds the quantity field with its count for the selected SKU when
+        // that count is positive; a zero count leaves the layout's own text. The SKU is then
+        // dropped from the cart item, and addToCart writes it back with the quantity chosen on
+        // this screen.
         val cartItemTemp = cartItem
         if (cartItemTemp != null) {
             val quantity = cartItemTemp.getSkuQuantity(selectedSku.sku)
-            quantityText!!.text = quantity.toString() + ""
+            if (quantity > 0) {
+                quantityText!!.text = quantity.toString() + ""
+            }
             cartItem!!.removeSku(selectedSku.sku)
         }
         noThanksText!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
